When the server answers with code 1 but leaves out the house list, the presenter hands null to the view and caches null. A list that contains null entries is passed on unchanged, and tapping such a row opens the detail screen with no house. A successful load should always show a real list: empty when no data came, and without missing entries.

Today `reload` treats any response that is 2xx, has a body and carries code 1 as a full success. It assigns `result.getDataList()` straight to `houses`, passes that to `view.showRentHouses`, and sets loading to false. Nothing checks what the list holds. If the JSON omits the list or sends it as null, `houses` becomes null and the view gets null to display. That is probably a crash in whatever adapter sits behind the view, or at best a list that silently keeps stale rows while the presenter thinks it has nothing. If the list has a null element, the view is given a row it cannot draw, and `selectPosition` passes the bounds check and calls `HouseDetailActivity.start(context, rentHouse)` with a null house.

Both cases mean the same thing: the server reported success but sent less data than expected. I handle them once, where the response is turned into the cached list, instead of scattering null checks through `selectPosition` and the view. I build a fresh list, copy over only the non-null houses, and leave the list empty when the server sent no list at all. That one list is both cached and shown, so the existing comment about `selectPosition` indexes matching the shown list stays true. Position 1 in the view is position 1 in `houses`.

I considered treating a null list like a failed response: set loading to true and keep the previous houses. I decided against it because the server did say code 1. An empty result is a valid answer to a reload, and the view should show that nothing is available now rather than keep old listings. Copying into a new list also means the presenter never hands the view the exact list object owned by the response bean. That is harmless and possibly safer if the view's adapter mutates what it is given. The copy needs `java.util.ArrayList`, so that import is the second place that changes.

Two inputs show the difference. If `getDataList()` returns null, the current code caches null, calls `showRentHouses(null)`, and a later `selectPosition(0)` returns at the null check. With the change, the view gets an empty list, `houses.size()` is 0, and `selectPosition(0)` returns at the bounds check. If the list is [A, null, B], the current code shows three rows and `selectPosition(1)` opens the detail screen with null. With the change, the view gets [A, B], and `selectPosition(1)` opens B. A list with no nulls is copied element for element, so the normal path shows the same houses in the same order as before.

Nothing else in the flow changes. `onRefreshFinished` is still called first in `onResponse`, failed responses and transport failures still set loading to true and keep the old list, and `setLoading(false)` still follows a successful load, even an empty one. A test should check that a code-1 body with a null list reaches the view as an empty, non-null list. It should also check that null entries are dropped while order is kept, and that `selectPosition` afterwards indexes into the filtered list.

@@ -14,6 +14,7 @@
 import com.welvitro.qingkegongyu.beans.RentHousesBean;
 import com.welvitro.qingkegongyu.contracts.RentHouseContracts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -64,8 +65,18 @@
                     return;
                 }
                 // The cached list is replaced as a whole, not appended to, so selectPosition
-                // indexes match the list just shown.
-                houses = result.getDataList();
+                // indexes match the list just shown. A missing data list is shown as an empty
+                // list, and null entries are dropped so that every shown row can be opened.
+                List<RentHousesBean.RentHouse> dataList = result.getDataList();
+                List<RentHousesBean.RentHouse> loaded = new ArrayList<>();
+                if (dataList != null) {
+                    for (RentHousesBean.RentHouse house : dataList) {
+                        if (house != null) {
+                            loaded.add(house);
+                        }
+                    }
+                }
+                houses = loaded;
                 view.showRentHouses(houses);
                 view.setLoading(false);
             }
